The temperature detail card shows the sensor count, average, minimum, maximum and spread, but nothing describing the typical reading. With a pack of sensors, one hot or cold outlier pulls the average, and minimum and maximum only show the extremes. Users comparing packs want to see the middle reading as well.

Please add a median row between the average and the minimum. It should be coloured the same way as the minimum and maximum rows. It should show a dash instead of a number when there are no readings. No existing row should change.

The card's lambda gets the raw readings as `$temps` plus the precomputed `$mn`, `$mx` and `$spread`. It emits one `DetailRow_FNF3uiM` call per statistic. The average is computed inline as `(int) t1.l_2.J(this.$temps)`. The existing comment says this truncates toward zero. The result is rendered in Teal. The minimum and maximum rows pass their value through `ChartsKt.tempColor`, and a null value falls back to `tempColor(0)`. Nothing on the card reports the central reading of the pack.

The need comes from how these statistics behave with a small sensor count. Take readings 30, 31, 35 and 40. The average row shows 34 °C, because 136 / 4 is exactly 34. The minimum and maximum show 30 and 40. If one sensor sits by a hot spot, the average drifts toward it, and there is no figure on the card that resists that. A median row fills the gap cheaply. It uses only `$temps`, which the lambda already holds, so no caller has to supply anything new.

I compute the median inside the class instead of adding a constructor parameter. The constructor's parameter order already differs from the field order, and it is the entry point the enclosing screen uses. Adding a fifth argument would make every construction site pass a value the lambda can derive itself. A private static helper, `medianOf`, keeps the public shape of the class exactly as it is. It also keeps the body of `invoke` readable and consistent with the other rows.

The helper copies `$temps` into a new `ArrayList` and sorts the copy with `Collections.sort`. It must not sort in place. The list probably comes from Kotlin and may well be read-only, and even if it were mutable, reordering the caller's data from inside a composable would be a hidden side effect. The copy needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I add them next to the existing `java.util.List` import. With an odd count, the helper returns the middle element of the sorted copy. With an even count, it returns the two middle elements added and divided by two in integer arithmetic.

That integer division is deliberate. Java's `int` division truncates toward zero, which matches the truncating cast used for the average a few lines above. Both rows therefore show whole degrees formatted the same way. Showing "33.5 °C" for the median next to a truncated average would look inconsistent and suggest a precision the other rows do not offer. For 30, 31, 35, 40 the middle pair is 31 and 35, so the median row reads "33 °C" next to the average's "34 °C". That small gap is exactly the signal the row is meant to expose. For an odd list such as 28, 29, 45, the median is 29 while the average is 34.

The empty list is the edge case that matters. The sensor count row can read 0, so `$temps` can be empty. In that case `medianOf` returns null rather than throwing on `get`. The row shows "— °C" instead of a number, so an empty pack never shows a number that looks like a real reading. For colour it uses `tempColor(0)`, the same fallback the minimum and maximum rows use for null. I build the text with the same `StringBuilder` pattern and the same " °C" suffix as the neighbouring rows. I pass the same changed flags, 6 and 0, as the minimum row, since the label is a literal and the colour is computed.

The row goes directly after the average and before the minimum, so the two central measures sit together above the range rows. The header comment lists the rows in order, so it has to list the median too. It also says every value comes from the constructor, which no longer covers the median, because the median is derived from `$temps`. I update that comment, and I give the helper a short doc comment explaining the even-count truncation and the null result for an empty list. That way the next reader does not mistake the integer division for a rounding bug.

Nothing else moves. The labels, texts, colours and order of the existing rows are untouched. The `tempHint` call still receives the raw maximum and spread. The skip branch around `composer.B()` is unchanged. The constructor signature is untouched, so any existing construction compiles and behaves as before, apart from the extra row. The composable now emits one more `DetailRow_FNF3uiM` call, and that is the only visible difference.

A test should pin down four things. First, an odd list such as 28, 29, 45 gives 29. Second, an even list such as 30, 31, 35, 40 gives 33. Third, a list with negative values such as -3, -2 gives -2, because -5 / 2 truncates toward zero to -2, matching the average's cast. Fourth, an empty list gives null and renders "— °C". A further check should confirm that the list passed in keeps its original order after the card composes.

@@ -1,13 +1,15 @@
 /*
- * Fills a detail card on the temperatures screen with rows for sensor count, average, minimum,
- * maximum and spread, followed by a hint from OtherScreensKt.tempHint. Every value comes from the
- * constructor, and the minimum, maximum and spread may each be null. Each row's colour is chosen
- * from these same values.
+ * Fills a detail card on the temperatures screen with rows for sensor count, average, median,
+ * minimum, maximum and spread, followed by a hint from OtherScreensKt.tempHint. Every value comes
+ * from the constructor or is derived from its list of readings, and the minimum, maximum and
+ * spread may each be null. Each row's colour is chosen from these same values.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
 
 import H.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s.u_2;
@@ -41,6 +43,14 @@
             averageText.append(average);
             averageText.append(" °C");
             ChartsKt.DetailRow_FNF3uiM("Среднее", averageText.toString(), ThemeKt.getTeal(), composer, 390, 0);
+            Integer median = medianOf(this.$temps);
+            StringBuilder medianText = new StringBuilder();
+            // An empty list has no median, so the dash is shown instead of a number, giving
+            // "— °C". For readings 30, 31, 35 and 40 the median is 33 while the average is 34.
+            medianText.append(median != null ? median.toString() : "—");
+            medianText.append(" °C");
+            // A null median is coloured with tempColor(0), the same fallback as the minimum.
+            ChartsKt.DetailRow_FNF3uiM("Медиана", medianText.toString(), ChartsKt.tempColor(median != null ? median.intValue() : 0), composer, 6, 0);
             StringBuilder minText = new StringBuilder();
             Integer mn = this.$mn;
             minText.append(mn);
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Returns the median of the readings, or null when there are none. The readings are copied
+     * before sorting so the caller's list keeps its order. With an even count the two middle
+     * readings are averaged with integer division, which truncates toward zero like the average
+     * row; for example, 31 and 35 give 33, and -3 and -2 give -2.
+     */
+    private static Integer medianOf(List<Integer> temps) {
+        if (temps.isEmpty()) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<>(temps);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
      * The parameter order is temps, mn, mx, spread, which differs from the field order.
      */
     public OtherScreensKt$TempsScreen$2$1$2(List<Integer> temps, Integer mn, Integer mx, Integer spread) {
